Every daily-collection row in search results describes itself as "每日一课 · 共N个视频". The type label is useful when several kinds of result are mixed. In a list that holds only daily collections, it repeats the same words on every row and takes space from the count. A screen should be able to ask for rows that show just "共N个视频". This has to be a choice made per list, and any screen that does not ask for it must keep exactly the text it shows today.

The description of a daily-collection row is fixed inside `VH.bind`. It assigns `binding.tvDesc.text` from one template, which always starts with the label "每日一课 · " and then gives the count from `data.count`. The binder's constructor accepts only an `ISearchItemClicked`, so the screen that creates the binder has no influence on that text. The label earns its place when a row sits among other kinds of result, because it tells the user what the row is. In a list made only of daily collections it says the same thing on every row.

The choice belongs to the list, not to the item. The same `SearchDailyCollectionEntity` may need the label in one list and not in another, so a flag on the entity would put a display decision into the data. The binder is created by the screen that knows what its list contains, so I add a constructor parameter, `showTypeLabel`, and hand it to `VH.bind` together with the item. A screen could instead rewrite the text after binding, but it would then have to reach into the row and repeat the wording, and the next bind would overwrite its work.

I considered accepting a formatting function or a free label string. Either would be more flexible, but it would also move the Chinese wording out to the callers and let it drift between screens. The need here has two states, with the label or without it, and a Boolean states that exactly. I keep both complete texts side by side in `bind`, so the wording of each state can be read in one place. Each text still inserts the count into fixed words, so the `SetTextI18n` suppression is still needed and its comment only has to cover both forms.

Existing callers must not notice anything. `ColumnSearchActivity` and `SearchContentFragment` both construct the binder with only the click listener, so `showTypeLabel` comes second and defaults to true. I also put `@JvmOverloads` on the constructor, which keeps a one-argument constructor available to any Java code. The new parameter of `VH.bind` defaults to true as well, so a Kotlin call that passes only the entity still compiles and still shows the label. The binder itself always passes its own setting explicitly and does not lean on that second default.

Take an entity whose `count` is 12. The present line gives "每日一课 · 共12个视频" in every list. With the new lines, a binder built with the listener alone gives that same string, and a binder built with `showTypeLabel = false` gives "共12个视频". For a `count` of 0 the short form is "共0个视频". The separator " · " has to go along with the label, otherwise the short form would begin with a stray dot. That is why the short text is written out as its own template.

View recycling needs no extra care. `bind` assigns the text in both branches every time it runs, so a reused row cannot keep a description from an earlier item. The setting is a `val` on the binder, so it cannot change while the list is on screen and no rows need refreshing because of it. The click handling does not read the setting, so taps behave the same in both forms. The comment at the top of the file describes what `VH.bind` writes, so it should mention the label and who decides on it.

A test should bind an entity with a known count through a binder built with only the listener, and check the full string including the separator. It should then do the same with `showTypeLabel = false` and check that the text is exactly the count part. Binding a second entity with a different count to the same holder would confirm that the short form follows the item now shown. The first check matters most, because it protects the screens that do not opt in.

@@ -2,7 +2,8 @@
  * Shows daily-lesson collection search results as list rows and sends accepted taps to the
  * ISearchItemClicked supplied by the caller. onBindViewHolder replaces the row's click listener on
  * each bind, so the lambda refers to the item now shown. VH.bind then writes the video-count text
- * and the entity and executes the binding at once.
+ * and the entity and executes the binding at once. The caller decides per binder whether the type
+ * label stands in front of the video count; by default it does.
  */
 package org.melvotro.geekTimeKtx.project.search.ui.itembinders
 
@@ -23,8 +24,16 @@
 import org.melvotro.geekTimeKtx.project.search.data.entity.collection.SearchDailyCollectionEntity
 import org.melvotro.geekTimeKtx.project.search.ui.ISearchItemClicked
 
-class SearchDailyCollectionItemBinders constructor(private val itemClicked: ISearchItemClicked) :
-    ItemViewBinder<SearchDailyCollectionEntity, SearchDailyCollectionItemBinders.VH>() {
+/**
+ * @param itemClicked receives the entity of each accepted tap
+ * @param showTypeLabel whether each row names its type in front of the video count. Keep it true
+ * where several kinds of result are mixed; pass false for a list of daily collections only, where
+ * the label would repeat on every row.
+ */
+class SearchDailyCollectionItemBinders @JvmOverloads constructor(
+    private val itemClicked: ISearchItemClicked,
+    private val showTypeLabel: Boolean = true
+) : ItemViewBinder<SearchDailyCollectionEntity, SearchDailyCollectionItemBinders.VH>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         return VH(ItemSearchDailyCollectionBinding.inflate(inflater, parent, false))
@@ -44,16 +53,21 @@
                 itemClicked.onSearchItemClicked(item)
             }
         }
-        holder.bind(item)
+        holder.bind(item, showTypeLabel)
     }
 
     class VH(private val binding: ItemSearchDailyCollectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
-        fun bind(data: SearchDailyCollectionEntity) {
-            // The count is spliced into fixed text, which is why the lint check on concatenated
-            // setText is suppressed.
-            binding.tvDesc.text = "每日一课 · 共${data.count}个视频"
+        fun bind(data: SearchDailyCollectionEntity, showTypeLabel: Boolean = true) {
+            // The count is spliced into fixed text in both forms, which is why the lint check on
+            // concatenated setText is suppressed. The separator belongs to the label, so the short
+            // form drops both.
+            binding.tvDesc.text = if (showTypeLabel) {
+                "每日一课 · 共${data.count}个视频"
+            } else {
+                "共${data.count}个视频"
+            }
             binding.searchDailyCollectionEntity = data
             binding.executePendingBindings()
         }
